The gallery can only fetch every video on the device in one list. A screen that groups videos by album has to load everything and sort it out itself, even to show one album.

Please let callers get one album's videos, see which albums exist with how many videos each holds, and get a cover image from an album's newest video. Newest comes first throughout, for albums too. Videos without an album name must stay reachable as a group of their own. When nothing matches, answer null, as the full list does today. The full list itself must not change.

The present getVideoList takes no arguments and hands the store a null selection and null selection arguments, so the answer is always every video in external storage, ordered by DATE_TAKEN descending. Nothing in the method lets a caller narrow that. Anyone who wants a single album has to take the whole list and filter it afterwards.

The data needed for grouping is already in the store as BUCKET_DISPLAY_NAME, and the VideoInfo entries probably carry it too, since the method copies each row's columns into them. That makes the name the natural key: a caller who holds a video can pass its album name straight back. I considered the store's numeric bucket ID, which would separate two folders that share a name, but then callers would need an identifier that the list probably does not give them. Two folders with the same display name therefore count as one album, and I accept that.

I want three things from the outside: a list limited to one album, a summary of albums with their counts, and a cover picture. An album screen needs exactly these. The summary draws the grid, the cover fills each tile, and the limited list opens when a tile is tapped. Without the cover, the screen would have to load an album's full list just to learn the path of its newest video.

All three come down to the same query with a different projection and a different condition. I put the query in a private queryVideos that fixes the URI and the sort order, and let the callers vary the rest. This matters for ordering: the list, the summary and the cover must agree on what newest means, and one shared DATE_TAKEN order guarantees that better than three copies of the string.

The existing no-argument getVideoList keeps its signature and its result. It now calls a private loadVideoList with a null selection and null arguments, which are the same values the query receives today. The body that builds the list stays where it is, beneath the new private signature, so both public forms build their entries in the same way.

Filtering in SQL rather than in Java is deliberate. Going through the full result and comparing names would work, but it creates a VideoInfo for every video only to drop most of them. A selection of BUCKET_DISPLAY_NAME with a bound argument lets the store do the work, and binding the name means an album called something like Mum's trip needs no quoting.

The awkward case is a video whose album name is null. In SQL, a comparison with = never matches null, and Android refuses a null bind value in a query's arguments. So getAlbumSelection switches to IS NULL when the name is null, and getAlbumSelectionArgs returns null in that case because there is no placeholder left to fill. The two helpers have to agree on this, so I keep them next to each other.

That gives null a definite meaning in the new form: the videos without an album name, not all videos. Reading null as everything would be tempting, but the no-argument call already covers that, and the summary can hold a null key. If a caller walks the summary and passes each key back, the number of videos returned should equal the count shown, and that only holds when null means the unnamed group.

For the summary I use a LinkedHashMap. Rows arrive newest first, the first row of an album fixes its position, and updating a count later does not move the key. The albums therefore come out ordered by their most recent video. A HashMap would give the right counts in an arbitrary order. LinkedHashMap also accepts the null key, which the unnamed group depends on.

Take five videos, newest first, whose album names are Camera, Download, Camera, null, Camera. Under the present lines the only possible answer is a list of all five. Under the new ones the no-argument call still gives those five, asking for Camera gives three in the same relative order, asking for Download gives one and asking for null gives one. The summary reads Camera 3, Download 1, null 1, in that order, and the cover for Camera comes from the first of the five.

Now take an album name that does not exist, say Holiday. The selection matches no row, the cursor has a count of 0, and the answer is null for both the list and the cover. An empty list would be friendlier, but the method already returns null when there is nothing, and one class giving two different answers for nothing found would be worse. The summary follows the same rule when the store holds no videos.

That empty case exposes something in the present check. It treats a null cursor and a cursor with no rows alike and returns null without closing the latter. With only the full list, that happens on a device with no videos; with album lookups it becomes an ordinary outcome, for instance when an album has been emptied since the summary was read. So queryVideos closes an empty cursor before returning null, and its callers only have to check for null. The value returned for an empty store stays null.

The cover reads just the DATA column, takes the first row, closes the cursor and passes the path to the existing instance getVideoThumbnail. That route asks the store for its cached mini thumbnail and decodes from the file when that fails, so a cover looks like any other thumbnail from this class except those of the sized variant. It does make a second lookup to turn the path into a store ID, which is a small price for not duplicating the fallback logic. A missing path yields null rather than a pointless decode. Like the other thumbnail calls it runs on the calling thread, so a grid should probably load covers in the background.

A test should pin down the selections first: a named album binds its name, a null name uses IS NULL with no arguments, and the no-argument list passes neither. With the five-video example it should check the list sizes, the summary's order and counts, and that every key passed back returns as many videos as its count says. It should also check that an unknown album gives null and leaves its cursor closed. The comments describing the class and what mContext is used for need to mention the album queries, since they would otherwise describe only part of what the class does.

@@ -1,7 +1,9 @@
 /*
  * Reads video entries from the device's external media store, builds thumbnails, asks the media
  * scanner to index a file, and opens a video in a viewer app. getVideoList queries the store
- * newest first by date taken and copies each row's columns into a VideoInfo. The path-based
+ * newest first by date taken and copies each row's columns into a VideoInfo, either for all videos
+ * or for one album. getAlbumCounts lists the albums with their sizes, and getAlbumThumbnail uses an
+ * album's newest video as its cover. The path-based
  * thumbnail overloads all end in the ContentResolver version, which looks up the video's store ID
  * and asks the store for its cached mini thumbnail, decoding from the file itself when that fails.
  * The sized variant always decodes from the file and then scales.
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUtil {
     /**
-     * Supplies the ContentResolver for the instance thumbnail overload and getVideoList, and sends
-     * the scan broadcast in updateMedia.
+     * Supplies the ContentResolver for the instance thumbnail overload and for the video and album
+     * queries, and sends the scan broadcast in updateMedia.
      */
     private Context mContext;
 
@@ -42,6 +46,25 @@
      * 获取系统视频资源列表信息
      */
     public List<VideoInfo> getVideoList() {
+        return loadVideoList(null, null);
+    }
+
+    /**
+     * 获取指定相册中的视频列表，按拍摄时间从新到旧排列
+     * @param bucketDisplayName 相册名称；为null时返回没有相册名称的视频
+     * @return 视频列表，没有符合条件的视频时返回null
+     */
+    public List<VideoInfo> getVideoList(String bucketDisplayName) {
+        return loadVideoList(getAlbumSelection(bucketDisplayName),
+                getAlbumSelectionArgs(bucketDisplayName));
+    }
+
+    /**
+     * 按条件查询视频列表
+     * @param selection 查询条件，为null时查询全部视频
+     * @param selectionArgs 查询条件中的参数
+     */
+    private List<VideoInfo> loadVideoList(String selection, String[] selectionArgs) {
 
         List<VideoInfo> videoList = new ArrayList<>();
         String[] videoProjection = new String[] {
@@ -55,17 +78,11 @@
 
         };
 
-        ContentResolver cr = mContext.getContentResolver();
-
-
-        Cursor c = cr.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection, null, null,
-                MediaStore.Video.Media.DATE_TAKEN + " desc ");
-
-        // A failed query or an empty store yields null rather than an empty list, so callers must
-        // handle null.
-        if (c == null || c.getCount() == 0) {
+        Cursor c = queryVideos(videoProjection, selection, selectionArgs);
+
+        // A failed query or one without matching rows yields null rather than an empty list, so
+        // callers must handle null.
+        if (c == null) {
             return null;
         } else {
             if (c.moveToFirst()) {
@@ -87,6 +104,63 @@
 
         return videoList;
     }
+
+    /**
+     * 获取所有相册的名称及其视频数量，最近有新视频的相册排在最前
+     * @return 相册名称与视频数量，没有相册名称的视频归在null键下；没有视频时返回null
+     */
+    public Map<String, Integer> getAlbumCounts() {
+        Cursor c = queryVideos(
+                new String[] { MediaStore.Video.Media.BUCKET_DISPLAY_NAME }, null, null);
+        if (c == null) {
+            return null;
+        }
+        // Rows arrive newest first and LinkedHashMap keeps insertion order, so each album is placed
+        // by its most recent video. It also accepts the null key of the unnamed group.
+        Map<String, Integer> albumCounts = new LinkedHashMap<>();
+        int nameIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        while (c.moveToNext()) {
+            String name = c.getString(nameIndex);
+            Integer count = albumCounts.get(name);
+            albumCounts.put(name, count == null ? 1 : count + 1);
+        }
+        c.close();
+
+        return albumCounts;
+    }
+
+    /**
+     * 查询视频，按拍摄时间从新到旧排列
+     * @return 至少有一行数据的Cursor，由调用者关闭；查询失败或没有数据时返回null
+     */
+    private Cursor queryVideos(String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor c = cr.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs,
+                MediaStore.Video.Media.DATE_TAKEN + " desc ");
+        if (c != null && c.getCount() == 0) {
+            // The caller only sees null here, so the empty cursor has to be closed now.
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * 相册的查询条件，与getAlbumSelectionArgs配合使用
+     */
+    private static String getAlbumSelection(String bucketDisplayName) {
+        // "= ?" never matches NULL in SQL, so videos without an album name need IS NULL.
+        return MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                + (bucketDisplayName == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] getAlbumSelectionArgs(String bucketDisplayName) {
+        // IS NULL has no placeholder, so there is nothing to bind in that case.
+        return bucketDisplayName == null ? null : new String[] { bucketDisplayName };
+    }
+
     /**
      * 获取视频缩略图
      */
@@ -95,6 +169,29 @@
         // Delegates to the static ContentResolver overload, so both entry points share one lookup
         // and fallback path.
         return getVideoThumbnail(cr, filePath);
+    }
+
+    /**
+     * 获取相册封面，即相册中最新视频的缩略图
+     * @param bucketDisplayName 相册名称；为null时使用没有相册名称的视频
+     * @return 相册封面，相册中没有视频时返回null
+     */
+    public Bitmap getAlbumThumbnail(String bucketDisplayName) {
+        Cursor c = queryVideos(
+                new String[] { MediaStore.Video.Media.DATA },
+                getAlbumSelection(bucketDisplayName),
+                getAlbumSelectionArgs(bucketDisplayName));
+        if (c == null) {
+            return null;
+        }
+        // Rows are sorted newest first, so the first one is the album's latest video.
+        String filePath = null;
+        if (c.moveToFirst()) {
+            filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        }
+        c.close();
+
+        return filePath == null ? null : getVideoThumbnail(filePath);
     }
 
     public static Bitmap getVideoThumbnail(Context context, String filePath) {
